The media picker tests only cover the user actually choosing something. Every test goes gallery, then album, then a tapped cell, and each result is handed back up the chain. Nothing checks what happens when the user backs out, either from an album grid or from the gallery list itself.

That path matters: the chat screen must not ask for confirmation, send anything or add a row for an abandoned pick. The gallery must also still work for a real pick afterwards.

Please add coverage for backing out at both levels, without changing what the existing tests check.

The test drives three activities that Robolectric builds separately and does not link. `album(row)` taps the panel button and builds the picker from the intent the chat screen started, keeping it in `picking`. It clicks the list row, builds the album grid from the picker's started intent, kept in `listing`, and waits until the last cell is bound. `choose(grid, position)` clicks a cell and then hands the results back up the chain by hand. The list's result code and intent go to the picker, and the picker's go to the chat screen `a`.

Because `choose` always clicks a cell first and then relays whatever the shadows recorded, the only flows these helpers can express end in a choice. There is no way to say "the user pressed back". In Android that means the started activity finishes with `RESULT_CANCELED` and no data, and the caller's result handler runs with those values. The chat screen's handling of that case is therefore untested. A handler that assumed a non-null data intent, or that opened the confirmation dialog regardless of the result code, would pass every current test.

The user can back out at two levels: from the album grid after opening an album, or from the gallery list before opening any album. Both deserve a case. The second needs the picker opened without going into an album. That step is buried inside `album`, so I split its first half into a separate `gallery()` helper. It taps the button, builds the picker from `started(0)` and returns it. `album` then calls `gallery()` and carries on exactly as before, with the same row click, the same grid and the same wait. The two existing tests keep the same behaviour.

For the cancellation itself, I considered calling `onBackPressed()` on the built activities and reading `getResultCode()` back through the shadows, as `choose` does. I chose not to: what the picker does when its album list is cancelled is the picker's own business. It might stay open, or finish on its own. Relaying whatever it recorded would make the test depend on that. What the chat screen must survive is the plain Android case where the user leaves both screens. So a `cancel()` helper passes `Activity.RESULT_CANCELED` with a null intent, first to the picker against `listing` if an album list is open, and then to `a` against `picking`. It then idles 100 ms as `choose` does. This needs `android.app.Activity` imported; the existing wildcard on `android.content` does not cover it.

`cancel` has to know whether an album is open. `gallery()` resets `list` and `listing` to null each time, and `album` sets them after calling it. So `list` is non-null exactly when the last gallery opened went on into an album. Each JUnit test gets a fresh instance, so the fields also start null. Repeated calls inside one test, as the first test already does with `album(0)` and then `album(1)`, keep working because `album` reassigns both fields every time.

The first new case registers the fake provider, opens a room, adds one image with its real file size, and records the message list count and `ShadowDialog.getShownDialogs().size()`. It then opens `album(0)` and cancels. For the abandoned pick, the same two counts must be unchanged: no confirmation dialog and no new row. I count shown dialogs rather than checking `getLatestDialog()`, because opening the room may already have shown a dialog. A count before and after is robust to that.

The same case then checks that backing out leaves nothing stuck. It calls `choose(album(0), 0)` and answers positive. The last message must then be `ME_IMAGE`, and the delivered `IMAGE_MESSAGE` must carry width `"50"`, which comes from the fake row's width column. This mirrors the assertions the first test already makes for a picked image, so it relies on nothing new about the chat screen.

The second new case opens a chat, adds the same image, records both counts, calls `gallery()` and then `cancel()` without touching any album. With `list` null, only the chat screen receives the cancellation. Both counts must again be unchanged.

To make the values concrete: today, after `album(0)` in the new case, the only way forward is `choose`. That clicks position 0, relays whatever the list recorded, and goes on to the confirmation dialog. After the change, `cancel()` makes the picker receive result code 0 with null data against `listing`, and `a` receives result code 0 with null data against `picking`. The dialog count and message count stay where they were. From the gallery-only path, `a` alone receives result code 0 and null data.

Nothing existing loosens. The two current tests keep their assertions, `choose` is untouched, and `album` returns the same grid after the same wait. The class comment says results are handed up the chain by hand via `choose`, so it gains a sentence saying `cancel` relays a back-out the same way.

@@ -3,7 +3,8 @@
  * chat screen, checking which picked images and videos are sent and which are refused for size.
  * The fake provider answers queries from the rows list that add fills, so each test registers it,
  * adds rows and only then opens albums. The activities are built separately and are not linked, so
- * choose hands each result back up the chain by hand.
+ * choose hands each result back up the chain by hand, and cancel does the same for a user who backs
+ * out of the album grid or the gallery list without choosing.
  */
 package kr.pelvara.common.photo;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.*;
 import android.database.*;
 import android.net.Uri;
@@ -79,12 +81,20 @@
                 file.getPath(), 50, 40, 10 - id, duration, collection});
     }
 
-    /** Opens the gallery from the panel and the album at that row; answers its grid. */
-    private RecyclerView album(int row) {
+    /** Opens the gallery from the panel; answers the picker showing the album list. */
+    private MediaPickActivity gallery() {
+        // No album is open yet; album sets these once it opens one.
+        list = null;
+        listing = null;
         tap(R.id.selectVideoListButton);
         // The picker gets the very intent the chat screen started, so its result can later be
         // returned against it.
-        picker = Robolectric.buildActivity(MediaPickActivity.class, picking = started(0)).setup().get();
+        return picker = Robolectric.buildActivity(MediaPickActivity.class, picking = started(0)).setup().get();
+    }
+
+    /** Opens the gallery from the panel and the album at that row; answers its grid. */
+    private RecyclerView album(int row) {
+        gallery();
         ((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, row, row);
         // The album grid is built from the intent the picker started.
         listing = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -144,6 +154,35 @@
         assertNotNull(delivered(last(), "VIDEO_MESSAGE").get("thumbnailUrl"));
     }
 
+    /**
+     * Backs out without a choice, as Android reports it: the album list, if one is open, and then
+     * the picker end with RESULT_CANCELED and no data, passed back up the chain as in choose.
+     */
+    private void cancel() {
+        if (list != null) shadowOf(picker).receiveResult(listing, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(picking, Activity.RESULT_CANCELED, null);
+        idle(100);
+    }
+
+    @Test
+    public void backingOutOfAnAlbumSendsNothingAndTheNextPickStillWorks() throws IOException {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new FakeMediaStore());
+        openRoom();
+        add(EXTERNAL_CONTENT_URI, 1, "1", "Camera", image("jpg", 50, 40), -1, null);
+        int count = ((ListView) a.findViewById(R.id.messages)).getCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        album(0);
+        cancel();
+        // The abandoned pick asks no confirmation and adds no row.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(count, ((ListView) a.findViewById(R.id.messages)).getCount());
+        // The gallery still opens afterwards, and a real choice is sent as usual.
+        choose(album(0), 0);
+        answer(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MessageType.ME_IMAGE, last().getType());
+        assertEquals("50", delivered(last(), "IMAGE_MESSAGE").get("width"));
+    }
+
     @Test
     public void aPickedImageIsAskedForAndOneOver5MbIsRefused() throws IOException {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new FakeMediaStore());
@@ -160,4 +199,18 @@
         // The refused image adds no row to the message list.
         assertEquals(count, ((ListView) a.findViewById(R.id.messages)).getCount());
     }
+
+    @Test
+    public void backingOutOfTheGalleryListSendsNothing() throws IOException {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new FakeMediaStore());
+        openChat();
+        add(EXTERNAL_CONTENT_URI, 1, "1", "Camera", image("jpg", 50, 40), -1, null);
+        int count = ((ListView) a.findViewById(R.id.messages)).getCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // No album is opened, so only the chat screen receives the cancellation.
+        gallery();
+        cancel();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(count, ((ListView) a.findViewById(R.id.messages)).getCount());
+    }
 }
